The network telemetry reports the device as online as soon as a network claims to offer internet. Behind a captive portal, or on Wi-Fi with a dead uplink, that claim holds although nothing gets through, so the online state is misleading there. It should be possible to ask, when creating the monitor, that only networks the platform has confirmed as reaching the internet count as online, with events when that confirmation comes or goes. Existing callers must see no difference unless they ask for it. Below API 23, where the platform gives no such confirmation, behaviour stays as today.

The monitor decides what online means in three spots. The seed asks the active network for NET_CAPABILITY_INTERNET, onAvailable reports online unconditionally, and onLost asks the default network for the same capability again. The request the callback is built for also filters on NET_CAPABILITY_INTERNET only. That capability says a network is set up to provide internet, not that traffic gets through. The platform has a separate capability for that, NET_CAPABILITY_VALIDATED, and nothing in these places looks at it.

Take a phone joining a hotel Wi-Fi with a sign-in page, with no other network. Its capabilities contain INTERNET but not VALIDATED. If it is already up when the monitor starts, the seed makes currentlyOnline true. If it comes up later, onAvailable passes true straight on. Either way the telemetry claims connectivity while every request ends at the portal, and when the user finally signs in nothing is reported, because the state is already true.

Some consumers may well be happy with the loose meaning, and the monitor is built today as NetworkStateMonitor(telemetry) when the SDK is set up. Changing the meaning for everyone would shift the existing events without anybody asking for it. So I make this a constructor parameter, requireValidated, with a default of false. The current construction keeps compiling and keeps its results, and the stricter reading is a deliberate choice. A constructor parameter suits this better than an argument to start, because the meaning of currentIsOnline should be fixed for the life of the instance.

The simplest idea is to add NET_CAPABILITY_VALIDATED to the network request and leave the callbacks alone. I prefer not to. It makes the feature depend on the platform delivering onLost when a network merely loses validation while staying connected, and I am not certain every supported release does so. Keeping the request as it is and overriding onCapabilitiesChanged makes the rule explicit in our own code.

onCapabilitiesChanged is needed in any case, because validation normally happens after a network has come up. Arrival alone proves nothing in the strict mode, so onAvailable there reads the capabilities of the network that arrived and judges those. Reading them at that moment also covers a network that is already validated when the callback is registered, without relying on a capabilities callback following right behind. If the platform returns null for them, the network does not count.

Next is how to combine several networks. Judging each callback only by the network it concerns is wrong: an unvalidated mobile network arriving next to a validated Wi-Fi would flip the state to offline. Judging only by the default network is closer, but a second network can become validated just before the system makes it the default, and a query in that gap would still see the old one. I therefore keep a small set of validated networks inside the callback object, and count as online when the set has an entry or the default network passes the check.

The default network check is still worth having beside the set. Right after registration the platform announces the existing networks one at a time. If an unvalidated one is announced first, the set is still empty, yet the seed has already found a validated default network. Without the second half of the condition, that would produce an offline event followed at once by an online one. With it, the state stays true throughout. The set lives in the callback because it is only touched there; network callbacks are delivered one after another, so I see no need for a lock.

The default network test now exists twice, once in the seed and once in onLost, with slightly different null handling but the same outcome. Adding a validation clause to both invites them to drift, so I move the test into one helper, with a second helper that judges a set of capabilities. Without the option, the helper answers as before: no active network or unknown capabilities give false, and INTERNET alone gives true. In that mode the set is never filled, so onLost depends on the default network exactly as it does now.

API levels need care. Both activeNetwork and the validated capability arrive with API 23. Below that the seed is skipped and onLost treats any loss as offline, and I want both to stay. The helper returns false below 23, which gives onLost the same answer as today's else branch. The option itself is only honoured from 23 on, through a single derived property, since otherwise an old device would never count as online at all. The constructor's documentation says so.

Back to the hotel Wi-Fi with requireValidated set to true. At start the seed gives false instead of true. onAvailable finds INTERNET without VALIDATED, the set stays empty, the default network fails the check, and the state remains false with no event. After sign-in, onCapabilitiesChanged brings both capabilities, the network enters the set, and the monitor moves from false to true. If validation is later withdrawn while the Wi-Fi stays connected, the network leaves the set and the state goes back to false.

A second case is leaving mobile coverage while such an unvalidated Wi-Fi is the default network. Today onLost finds INTERNET on the default and stillOnline is true. In the strict mode the lost mobile network is taken out of the set, the Wi-Fi does not pass, and the result is false, which is what a consumer asking for real connectivity expects. Conversely, losing an unvalidated network while a validated one remains keeps the state true.

Tests should pin the default mode first: an INTERNET-only network seeds true, and capability changes do not move the state. For the strict mode they should cover the portal case through gaining and losing validation, an unvalidated network arriving beside a validated one without an event, and a loss that leaves one validated network behind. One run at an API level below 23 with the option set should show that onAvailable still reports online. The simulateTransition helper bypasses all of this, so those tests have to drive the callback itself, probably through a fake ConnectivityManager.

@@ -14,11 +14,18 @@
  * exactly on transitions. The listener is registered with the application
  * Context; it is never removed.
  *
+ * By default a network counts as online once it claims internet access. With
+ * `requireValidated` it counts only while the platform has also confirmed that
+ * the internet is reachable through it, which rules out captive portals and
+ * dead uplinks. Below API 23 there is no such confirmation and the option has
+ * no effect.
+ *
  * CONCURRENCY: state transitions are gated by comparing the new value to the
  * cached previous value.
  */
 internal class NetworkStateMonitor(
   private val emitter: TelemetryEmitter,
+  private val requireValidated: Boolean = false,
 ) {
 
   private val started = AtomicBoolean(false)
@@ -26,7 +33,12 @@
   @Volatile
   private var currentlyOnline: Boolean = false
 
+  /** Last known state, judged by the bar chosen at construction. */
   val currentIsOnline: Boolean get() = currentlyOnline
+
+  // NET_CAPABILITY_VALIDATED exists from API 23 on; older devices keep the default bar.
+  private val validationApplies: Boolean
+    get() = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
   /**
    * Begin observing connectivity. Idempotent — repeated invocations after
@@ -46,10 +58,8 @@
 
     // Seed the initial state synchronously from the active network.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      val active = cm.activeNetwork
-      val caps = active?.let { cm.getNetworkCapabilities(it) }
       // Below API 23 the seed stays false, so the first onAvailable emits an online event.
-      currentlyOnline = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+      currentlyOnline = isDefaultNetworkOnline(cm)
     }
 
     val request = NetworkRequest.Builder()
@@ -57,22 +67,39 @@
       .build()
 
     val cb = object : ConnectivityManager.NetworkCallback() {
+      // Networks that passed validation; stays empty unless validation applies.
+      // Touched only from these callbacks, which are delivered one after another.
+      private val validated = mutableSetOf<Network>()
+
       override fun onAvailable(network: Network) {
-        emitTransition(isOnline = true)
+        if (validationApplies) {
+          // A network usually comes up before it is validated, so arrival alone proves nothing.
+          recordValidation(network, cm.getNetworkCapabilities(network))
+        } else {
+          emitTransition(isOnline = true)
+        }
       }
 
       // Losing one network does not mean offline, since another network may still offer internet,
       // so the default network is checked again. Below API 23 any loss counts as offline.
       override fun onLost(network: Network) {
+        validated.remove(network)
         // Double-check by querying the active default network.
-        val stillOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          val active = cm.activeNetwork
-          active != null && cm.getNetworkCapabilities(active)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        } else {
-          false
-        }
-        emitTransition(isOnline = stillOnline)
+        emitTransition(isOnline = validated.isNotEmpty() || isDefaultNetworkOnline(cm))
+      }
+
+      // Validation can come and go while the network itself stays up.
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+      ) {
+        if (validationApplies) recordValidation(network, networkCapabilities)
+      }
+
+      private fun recordValidation(network: Network, caps: NetworkCapabilities?) {
+        if (countsAsOnline(caps)) validated.add(network) else validated.remove(network)
+        // The default network may be validated already but not announced to this callback yet.
+        emitTransition(isOnline = validated.isNotEmpty() || isDefaultNetworkOnline(cm))
       }
     }
 
@@ -84,6 +111,21 @@
       // so later calls stay no-ops.
       started.set(false)
     }
+  }
+
+  /** Judges the active default network; always false below API 23, where it cannot be queried. */
+  private fun isDefaultNetworkOnline(cm: ConnectivityManager): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val active = cm.activeNetwork ?: return false
+    return countsAsOnline(cm.getNetworkCapabilities(active))
+  }
+
+  /** Applies the chosen bar to [caps]; unknown capabilities never pass. */
+  private fun countsAsOnline(caps: NetworkCapabilities?): Boolean {
+    if (caps == null) return false
+    if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+    return !validationApplies ||
+      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
   }
 
   /** Test helper that simulates a state change without Android callbacks. */
